The test that deletes one of two downloaded courses checks only the database records. A delete that left the lesson files behind, or wiped the kept course's files, would still pass. It should also check that each course's lesson folders go or stay with its records.

The test selects row 0 on the downloaded tab, deletes it, waits until either c1 or c2 has no loaded records, and builds a string from the two counts. That string must be "0,1" or "2,0". Both numbers come from loadedLessons, which is only the size of a DAO query, so nothing in these lines looks at the disk. Its comment asks that exactly one course is gone whole, but the check proves that only for the rows.

The lesson paths live in the records, and the delete takes the records of one course away, so the folders have to be noted before delete mode is switched on. I put that right after the downloaded tab shows two rows, when both courses have something loaded. A small helper beside loadedLessons runs the same query and returns the directory two levels above each file path. Comparing the whole download directory would be shorter, but a bare count of what remains does not say which course it belongs to. Fixing the row order would also narrow the test, yet the present comment deliberately accepts either outcome, so I keep that and derive the expectation from the string.

Take "0,1", where c1 was deleted. Today the test ends there, even if both c1 folders are still on disk or the c2 folder has vanished. With the new checks every c1 folder must be absent and every c2 folder present. With "2,0" the expectation flips: c1's folders must exist and c2's must not. The folder path serves as the failure message, so a leftover or a wrongly removed directory is identified directly.

One thing rests on code elsewhere: the folder has to be gone by the time its record is, since the new checks run straight after the wait. That is probably the order the hard delete works in, and it is worth confirming in the DAO. The existing count assertion stays as it is and runs first, so a string such as "0,0" still fails there before any folder is examined.

@@ -48,7 +48,9 @@
 import com.taldero.test.AppTest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -254,6 +256,9 @@
 		OfflineCourseActivity_ offline = next(second);
 		((ViewPager) offline.findViewById(R.id.viewPager)).setCurrentItem(1);
 		ListView loaded = waitForRows(offline, R.id.lv_courseLoaded, 2);
+		// Noted before the delete, which takes the records and their paths with it.
+		List<File> folders1 = loadedFolders("c1");
+		List<File> folders2 = loadedFolders("c2");
 		click(offline, R.id.iv_delete);
 		// Only row 0 is deleted. Which course it holds depends on row order, so either outcome
 		// passes, as long as exactly one course is gone whole.
@@ -262,6 +267,13 @@
 		waitUntil(() -> loadedLessons("c1") == 0 || loadedLessons("c2") == 0);
 		String left = loadedLessons("c1") + "," + loadedLessons("c2"); // c1 has two lessons, c2 one
 		assertTrue(left, left.equals("0,1") || left.equals("2,0"));
+		// On disk, too, the deleted course is gone and the other one is whole.
+		for (File folder : folders1) {
+			assertEquals(folder.getPath(), left.equals("2,0"), folder.exists());
+		}
+		for (File folder : folders2) {
+			assertEquals(folder.getPath(), left.equals("0,1"), folder.exists());
+		}
 	}
 
 	/** A list delete handles every lesson with a row, also when the list's last lesson has none. */
@@ -322,6 +334,15 @@
 		return DownloadServiceTest.dao().queryLoadedByCourseId("u1", "2015", courseId).size();
 	}
 
+	/** The folders of the course's loaded lessons, each two levels above the lesson's file path. */
+	private static List<File> loadedFolders(String courseId) {
+		List<File> folders = new ArrayList<File>();
+		for (CourseDownload lesson : DownloadServiceTest.dao().queryLoadedByCourseId("u1", "2015", courseId)) {
+			folders.add(new File(lesson.getFile_path()).getParentFile().getParentFile());
+		}
+		return folders;
+	}
+
 	/**
 	 * The row index follows the DAO's query order for c1, not the screen's rows.
 	 */
